On the Preferences page, the song playback, push notification and unit rows each carry their own copy of the same click handling. Only the row key and the name of the page to open differ. Any change to how this screen opens a sub-page has to be made three times, and one copy can easily be missed. Please have that behaviour written once and used by all three rows. Nothing should change for the user: each row opens the same page as today and keeps its icon and summary. Keep the file's header comment accurate.

The Preferences page has three rows whose click does nothing but open another settings page. Each of setupSongPlayback, setupPushNotification and setupUnits finds its row by string key and attaches an anonymous OnPreferenceClickListener. That listener builds a SettingsLauncher from getContext(), names a page, launches it and returns true. The three listeners match line for line except for the page name, and the lookups differ only in the resource id.

The cost lies in maintenance rather than behaviour. If opening a page ever needs something more, the same change has to land in three anonymous classes, and nothing in the code says they belong together. The repetition also hides what is specific to each method. In setupPushNotification, ten lines of listener stand between the lookup and the first line that deals with push flags. In setupUnits, the listener takes up more room than the summary the method exists to set.

I want one private method, setupPageLink, that takes the key's resource id and the page name, finds the row, attaches the listener and returns the row. Returning the row matters because all three callers still need it afterwards: the units method sets a summary straight away, and the other two go on to describe their own state. Each caller shrinks to one assignment to the same local variable name, preference, so the code that follows it keeps working as written.

A narrower option is a helper that accepts an already found Preference and only attaches the listener. That would work, but it leaves the find-by-key line repeated in front of every call, and the key and the page name are exactly the two facts that describe such a row. Keeping them side by side in one call reads better. A table of keys and pages walked in a loop goes too far the other way: the rows need different summaries, so each method would still have to look its row up again.

Take the push row as an example. Today a click runs a listener that calls withPage with "push_notif_settings_fragment", launches, and returns true. With the shared method, the call passes R.string.pref_push_notifications_key and "push_notif_settings_fragment", the listener captures that page name, and a click makes the same withPage call, launches and returns true. The song playback row does the same with "song_playback_settings_fragment". The context is still read through getContext() at the moment of the click, not when the listener is attached, so that timing does not move.

The units row has one small difference in order. At present its summary is set first and the listener attached last; afterwards the listener is in place before the summary is computed. For a unit whose title is "Metric" and whose subtitle is "km", the summary is "Metric (km)" both ways, and a click opens "phone_unit_settings_fragment" both ways. If getUnitType returned null, the summary line would throw in either order, so the swap hides no failure and adds none. I see no reason to preserve the old order at the price of splitting the lookup from the wiring again.

A missing row behaves as it does now. The present methods call setOnPreferenceClickListener on the lookup result with no check, and the shared method does the same, so a key absent from the XML still fails immediately at the listener call. I don't want to soften that here, since the header comment states that the keys must exist and a silent skip would be a change of behaviour. The key parameter is a plain int, passed straight to getString. The page parameter has to be final because the anonymous listener uses it, in keeping with the style the file already has.

The header comment needs attention too. It says each setup method looks up its preference by key and uses it directly. Once three of the methods get their row from the shared one, that sentence is no longer quite true, so I will reword it to say which rows go through setupPageLink, that the other methods do their own lookup, and that the keys must still exist in two_preferences_settings.

Nothing outside the class should notice. ChatSettingsActivity obtains the fragment through PreferencesSettings.newInstance(), which this leaves alone, and the new method is private. No import is needed, because Preference and SettingsLauncher are already used in the blocks being merged. The shared method fits just ahead of getActionBarTitle, after the setup methods, where it does not interrupt any of them.

A test worth having would resume the fragment, click each of the three rows and check that the launched page name matches that row, since swapping two page names is the one mistake this restructuring could realistically introduce. It should also check that the click is reported as handled, and that the units summary still has the title followed by the subtitle in parentheses. Whether SettingsLauncher can be observed easily from a test still has to be checked; if it can't, clicking the three rows by hand covers the same ground.

@@ -3,8 +3,9 @@
  * notifications and units, edits the SMS and email signature, logs the auto-action toggle, and
  * handles the GPS location switch. The XML is loaded in onCreatePreferences, but all wiring and
  * summaries are done in onResume. That way, coming back from a sub-page shows the updated playback
- * provider, push state or unit choice. Each setup method looks up its preference by key and uses
- * it directly, so the keys must exist in two_preferences_settings.
+ * provider, push state or unit choice. The rows that open a sub-page get their lookup and click
+ * handling from setupPageLink; the other setup methods look up their own preference. Either way
+ * the preference is used directly, so the keys must exist in two_preferences_settings.
  */
 package com.landarix.android.two.screen.chat.settings.secondary.preferences;
 
@@ -63,17 +64,7 @@
 
     private void setupSongPlayback() {
 
-        Preference preference = findPreference(getString(R.string.pref_song_playback_key));
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                new SettingsLauncher(getContext())
-                        .withPage("song_playback_settings_fragment")
-                        .launch();
-
-                return true;
-            }
-        });
+        Preference preference = setupPageLink(R.string.pref_song_playback_key, "song_playback_settings_fragment");
 
         // The loop walks the object returned by clone() instead of the manager's list directly;
         // the unchecked cast assumes that object is a List of descriptors.
@@ -91,17 +82,7 @@
     }
 
     private void setupPushNotification() {
-        Preference preference = findPreference(getString(R.string.pref_push_notifications_key));
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                new SettingsLauncher(getContext())
-                        .withPage("push_notif_settings_fragment")
-                        .launch();
-
-                return true;
-            }
-        });
+        Preference preference = setupPageLink(R.string.pref_push_notifications_key, "push_notif_settings_fragment");
 
         boolean nprEnabled = Config.get().isNprPushEnabled();
         boolean tipsEnabled = Config.get().isUpdatesTipsPushEnabled();
@@ -185,21 +166,11 @@
     }
 
     private void setupUnits() {
-        Preference preference = findPreference(getString(R.string.pref_phone_unit_key));
+        Preference preference = setupPageLink(R.string.pref_phone_unit_key, "phone_unit_settings_fragment");
         // The summary line dereferences the unit type directly, so it needs ConfigInterProc to
         // return a non-null value. The result has the form "Title (SubTitle)".
         UnitTypeOption currentChoiceOption = ConfigInterProc.get().getUnitType();
         preference.setSummary(String.format("%s (%s)", currentChoiceOption.getTitle(), currentChoiceOption.getSubTitle()));
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                new SettingsLauncher(getContext())
-                        .withPage("phone_unit_settings_fragment")
-                        .launch();
-
-                return true;
-            }
-        });
     }
 
     private void setupAutoAction() {
@@ -245,6 +216,23 @@
         }
     }
 
+    // Looks up a row that leads to a sub-page and makes a click on it open that page. The row is
+    // returned so that the caller can fill in its icon or summary.
+    private Preference setupPageLink(int keyResId, final String page) {
+        Preference preference = findPreference(getString(keyResId));
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                new SettingsLauncher(getContext())
+                        .withPage(page)
+                        .launch();
+
+                return true;
+            }
+        });
+        return preference;
+    }
+
     @Override
     public String getActionBarTitle() {
         return "Preferences";
